Tapping the fixed service point entry in the "我的" menu with no saved city name or person only flashes a toast, "请先设置固定服务点". The user is told to set one up but gets no route to do it, so the tap dead-ends. It should instead offer to go straight to the service point screen, or let the user dismiss the prompt and stay on the menu.

Today the fixed service point case reads two saved preferences, "city_name" and "city_person". If both are non-empty it passes them in a Bundle to ServicePointActivity under the same keys. If either is empty it calls ToastUtils.toast(mActivity, "请先设置固定服务点") and stops. The toast is brief and cannot be acted on. A first-time user who taps the row is told to set something up, but nothing on the screen says where. The menu already has a separate row, rl_mine_all_servicepoint, that opens MenuMyServicePointNewActivity. That is probably where service points are managed and where the fixed one gets chosen. So the missing piece is a way to get from the failed check to that screen.

I want to replace the toast in the else branch with a small confirmation dialog. It shows the same message, "请先设置固定服务点", with a "去设置" button that opens MenuMyServicePointNewActivity and a "取消" button that just closes the dialog. I could open the service point list right away with no prompt. That would be surprising, though: the user tapped one row and would land on a screen they didn't pick, with no hint why. A dialog keeps the explanation and makes the jump a choice. I use the platform android.app.AlertDialog so the change needs no new dependency. I write it fully qualified, the same way this class already refers to its utils by full name. That also avoids a clash between DialogInterface.OnClickListener and the View.OnClickListener that the class implements. The dialog code goes in its own private method just before onClick, so the switch case stays as short as its neighbours.

Concrete cases:
- With "city_name" = "北京" and "city_person" = "张" saved, the check passes. ServicePointActivity opens with both values in the Bundle, exactly as now; that branch is untouched.
- With "city_name" = "" the old code shows only the toast. The new code shows the dialog. Pressing "去设置" starts MenuMyServicePointNewActivity, and pressing "取消" or Back leaves the user on this menu.
- The "validate" checks for reservations and hair coupons still use ToastUtils, so the import stays in use. Those paths do not change.

A few edge cases. The dialog is built with mActivity, the same context the existing Intents here use, and is probably the activity itself, which is what AlertDialog.Builder needs. The positive button dismisses the dialog before starting the new screen, so nothing is left behind if the user comes back. Unlike the homepage case, this does not call finish(): returning from the service point screen should land back on this menu, where the user can tap the fixed service point again once it is saved. I update the comment above the check so it no longer implies the else branch is a plain toast.

A test should cover three things. With empty preferences, clicking rl_mine_service_point shows a dialog rather than starting any activity. Clicking its positive button starts MenuMyServicePointNewActivity. With both preferences set, ServicePointActivity starts with the two extras and no dialog appears.

@@ -85,6 +85,24 @@
         couponsLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * No fixed service point is saved yet: explain it and offer to open the service point list,
+	 * where one can be set, instead of leaving the user at a dead end.
+	 */
+	private void showServicePointMissingDialog() {
+		new android.app.AlertDialog.Builder(mActivity)
+				.setMessage("请先设置固定服务点")
+				.setPositiveButton("去设置", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivity(new Intent(mActivity, MenuMyServicePointNewActivity.class));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,14 +127,14 @@
 			String cityname = com.cyvirex.android.utils.UserUtils.getSharedPreferences(mActivity, "city_name");
 			String cityPerson = com.cyvirex.android.utils.UserUtils.getSharedPreferences(mActivity, "city_person");
 			// Both saved values must be non-empty; they are passed on under the same keys they
-			// were read from.
+			// were read from. Otherwise a dialog offers to open the service point list.
 			if (!cityname.equals("") && !cityPerson.equals("")) {
 				Bundle bundle = new Bundle();
 				bundle.putString("city_name", cityname);
 				bundle.putString("city_person", cityPerson);
 				openActivity(ServicePointActivity.class, bundle);
 			} else {
-				ToastUtils.toast(mActivity, "请先设置固定服务点");
+				showServicePointMissingDialog();
 			}
 			break;
 		case R.id.rl_mine_account://我的账户
